The system property nyx.api.url exists so that runs and tests can point the app at another server, but its value only counts if it is set before NyxService is first used. After that, both service and newService keep talking to the first address for the life of the process, so a test that starts its own server on a new port silently reaches the old one. Reading either property should give a client for the address in force at that moment, including the default once the property is cleared. While the address stays the same, the same clients should be reused.

The address is held in baseUrl, a plain property with an initialiser, so System.getProperty("nyx.api.url") runs exactly once, when the NyxService object is constructed. The process-wide instance is lazy, which means the first code that touches it decides the server for everything that follows. Nothing fails when the property is set later. The new value is simply never looked at.

There is a second layer of the same problem in the getters. service and newService each check a nullable backing field and build the client only when that field is null. Even if baseUrl were read afresh, a client that had already been built would still be returned, because the null check knows nothing about the address the client was built for. Both layers have to change together, otherwise the fix only helps clients that have not been read yet.

A concrete sequence shows it. A first test sets nyx.api.url to a local server on port 8081 and reads newService, so baseUrl becomes that address and _newService holds a client for it. A second test in the same process sets the property to port 8082 and reads newService again. Under the present lines _newService is not null, so the client for port 8081 comes back. If the second test reads service for the first time instead, a new client is built, but from the stored baseUrl, so it also goes to port 8081.

With the new lines the second read calls currentClients, which reads the property, gets the port 8082 address, compares it with the port 8081 address of the held ApiClients and finds them different. It stores a new ApiClients for port 8082, and its newService is built from that address. A third read with the property unchanged finds equal strings and returns the same object, so the client is the same instance as before. If the property is then cleared, currentBaseUrl falls back to the default address and the next read builds clients for that.

I considered a method on NyxService that sets the address or drops the clients. That would add a second way to configure something the system property already controls, and every test would have to remember to call it. The view models for the membership and phone screens go through NyxService.instance.newService at the point of each call, so deciding inside the getter reaches them without any change on their side. Comparing two short strings per read costs next to nothing beside a network request.

An interceptor that rewrites the host of each request would be another way, since the OkHttp builder already takes a list of them. It would also redirect clients that someone already holds. However, it would have to reproduce how Retrofit resolves relative paths against a base URL with its own path, and it would leave Retrofit's own base URL saying something untrue. Building the Retrofit layer for the right address keeps that logic where it belongs.

The two clients must stay independent of each other. The comment on service says that building it needs MyApp.context to be set, because the callback executor comes from there, while newService carries no such condition. If currentClients built both at once, reading newService early could start to fail. ApiClients therefore holds each client behind its own lazy delegate, so only the one that is read is built.

I pass the address into createRetrofitWithCallbacks and createRetrofitWithCoroutines as a parameter instead of letting them read the property. ApiClients records the address it was made for, and its clients may be built some time later. If the builders looked the property up again, an ApiClients recorded under port 8081 could end up with a client for port 8082, and the comparison would then be wrong. With the parameter, the recorded address and the one Retrofit receives are the same string.

Threads matter more once the held value can be replaced. The present getters check and assign without a lock, so two threads that make the first read together can each build a client. currentClients is synchronized, so the comparison and the replacement happen as one step, and the default lazy mode is synchronized too, so each ApiClients builds each client once. The lock in currentClients is released before the delegate runs, so building a client never happens while that lock is held.

A client that a caller already holds keeps its address, and so do calls started through it. I think that is the right rule, because a request that changed servers halfway would be worse than one that finishes where it began. The OkHttp client remains a property of NyxService and is created once, so an address change does not set up the user agent, token and API version interceptors again or start a new connection pool.

A malformed address behaves sensibly as well. Retrofit rejects it with an exception when the client is built, which still happens on the read of service or newService. A lazy delegate whose initialiser throws stores nothing, so another read with the same value throws again. Once the property is corrected, the next read makes a new ApiClients and works, whereas today the bad value stays in baseUrl until the process ends. I leave the value itself untouched and do not try to repair it.

A test should pin the switch first: start two local servers, point the property at each in turn, read newService after each change and check that each server receives its own request. It should also check that two reads under one address return the same instance, that a client taken before the switch still reaches the first server, and that newService can be read while service has not been built. The same switch is worth checking for service, since it goes through the other builder. The test should restore the property afterwards, because it now affects whatever runs next.

@@ -3,7 +3,8 @@
  * callback-style calls through the app's own call adapter, and newService uses suspend functions
  * that return NetworkResponse. Both share one base URL, one Gson set up for snake_case field
  * names, and one OkHttp client with its interceptors. Each client is created on the first read of
- * its property and reused after that.
+ * its property and reused until the base URL changes. The next read after a change creates a client
+ * for the new address.
  */
 package net.garvolia.android.api
 
@@ -27,23 +28,13 @@
      * taken from it.
      */
     val service: INyxService
-        get() {
-            if (_service == null) {
-                _service = createRetrofitWithCallbacks().create(INyxService::class.java)
-            }
-            return _service!!
-        }
+        get() = currentClients().service
 
     val newService: INewNyxService
-        get() {
-            if (_newService == null) {
-                _newService = createRetrofitWithCoroutines().create(INewNyxService::class.java)
-            }
-            return _newService!!
-        }
+        get() = currentClients().newService
 
-    private var _service: INyxService? = null
-    private var _newService: INewNyxService? = null
+    /** The clients for the address in force at the last read. Only currentClients touches this. */
+    private var clients: ApiClients? = null
 
     companion object {
         /**
@@ -55,9 +46,27 @@
 
     /**
      * The API's address. The system property nyx.api.url points the app at another server (the backend stand-in
-     * on this machine, for runs and tests).
+     * on this machine, for runs and tests). It is looked up on every read of a client, so it can be changed
+     * while the process runs.
      */
-    private val baseUrl = System.getProperty("nyx.api.url") ?: "https://api.members.example/api/"
+    private fun currentBaseUrl(): String =
+        System.getProperty("nyx.api.url") ?: "https://api.members.example/api/"
+
+    /**
+     * Returns the held clients while the address stays the same, and replaces them once it has
+     * changed. A client handed out earlier keeps the address it was built for.
+     */
+    @Synchronized
+    private fun currentClients(): ApiClients {
+        val baseUrl = currentBaseUrl()
+        val held = clients
+        if (held != null && held.baseUrl == baseUrl) {
+            return held
+        }
+        val fresh = ApiClients(baseUrl)
+        clients = fresh
+        return fresh
+    }
 
     /**
      * Maps camelCase fields to snake_case JSON names (firstName becomes first_name). It also
@@ -68,9 +77,10 @@
         .serializeNulls()
         .create()
 
+    /** Shared by the clients of every address, so a change of address keeps the connection pool. */
     private val okHttpClient = getOKHTTPClient()
 
-    private fun createRetrofitWithCallbacks(): Retrofit {
+    private fun createRetrofitWithCallbacks(baseUrl: String): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             // The main-thread executor Retrofit picks by itself on a device, named here so that hosts Retrofit
@@ -82,7 +92,7 @@
             .build()
     }
 
-    private fun createRetrofitWithCoroutines(): Retrofit {
+    private fun createRetrofitWithCoroutines(baseUrl: String): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
@@ -102,4 +112,18 @@
             .addInterceptor(ApiVersionInterceptor())
             .build()
     }
+
+    /**
+     * The two API clients for one address. Each is created on its own first read, so reading
+     * newService does not build the callback client, which needs MyApp.context.
+     */
+    private inner class ApiClients(val baseUrl: String) {
+        val service: INyxService by lazy {
+            createRetrofitWithCallbacks(baseUrl).create(INyxService::class.java)
+        }
+
+        val newService: INewNyxService by lazy {
+            createRetrofitWithCoroutines(baseUrl).create(INewNyxService::class.java)
+        }
+    }
 }
